The tabs on the futures page are described in two places that have to agree by hand. The titles sit in one list, and the screen for each page is chosen separately by page number. If someone adds a title and forgets the screen, users get a tab that opens a blank page. If someone reorders only one side, tabs open the wrong screen. Make each tab's title and screen a single definition, so that a tab without a screen cannot be built. All screens should stay composed however many tabs there are. The two current tabs must look and behave as they do now.

BrinoToPage knows its tabs in two forms. The local titles list feeds the tab row and, through countTabs, the page count of the pager. PageContent maps the numbers 0 and 1 to FuturesQuotesScreen and FuturesTradeDetailScreen in a when. The only link between the two is position, and nothing checks it. The comments already warn that the order must match and that a title without a branch gives an empty page, so the rule rests on whoever edits this next having read them.

The failure is silent because of how the when is written. It is used as a statement over an Int and has no else branch, so the compiler has no reason to complain about a missing number. Suppose a third title joins the list and PageContent stays as it is. countTabs returns 3, so the pager offers page 2. PageContent is called with 2, matches neither branch and renders nothing. The user sees a normal tab above an empty area.

The opposite mistake is just as quiet. If the two titles are swapped and the branches are left alone, the tab at index 0 reads 成交详情 while page 0 still shows FuturesQuotesScreen. If a branch for page 2 is added without a title, the page count stays 2 and the new screen can never be reached. All of these compile, and they only show up when someone opens the page and looks.

I want one definition per tab that carries both the title and the screen. An enum suits this well, because the set of tabs is fixed at build time and the declaration order gives a natural page order. Each entry of BrinoToPageTab takes its title as a constructor argument and overrides an abstract composable Content that receives the model. An entry without a title or without Content does not compile, which turns the blank page into a build error.

I considered keeping the list and adding an else branch to PageContent that throws. That would replace a blank page with a crash at runtime, and it would do nothing about swapped titles. Another option is a plain list of objects that each hold a title and a composable lambda. That also ties the two together, but it gives the tabs no names to refer to in tests. An enum whose entries are matched in a separate when would be checked by a recent compiler, yet the screen would still live away from the title.

PageContent is internal, so other code in the module may call it, and I keep its signature with the model and an Int page. Its body becomes a lookup of the entry at that page, followed by a call to Content. The lookup uses getOrNull, so a number outside the entries gives null and the safe call renders nothing. That is the result the present when gives for such numbers, and I see no reason to make it stricter.

With the current tabs the results are the same as before. For page 0, the present code takes the first branch and shows FuturesQuotesScreen with the model. The new code finds QUOTES at position 0 and calls the same screen with the same argument. For page 1 both versions show FuturesTradeDetailScreen. For page 2 the present code matches no branch, and the new code gets null from the lookup, so neither draws anything.

countTabs stays as well, with the same parameter and the same call from the pager state. The only difference is that it receives the titles derived from the enum instead of a local list. It still returns 2 today. Because those titles are mapped from the entries themselves, the count cannot exceed the number of screens, so the pager can no longer offer a page that has nothing behind it.

The titles become a value in the enum's companion object, built once from the entries. Today listOf runs each time the page recomposes, which includes every change of the selected index. The saving is tiny and is not the reason for the work, but a fixed list is the natural form for a fixed set of tabs. The enum entries are initialised before the companion object, so reading values() there is safe.

The setting beyondViewportPageCount also depends on the number of tabs, although this is less obvious. It is 1 today, and the comment explains that with two pages this keeps both screens composed while either is visible. With three tabs a value of 1 would break that: while page 0 is showing, only page 1 would be kept beyond it, and page 2 would fall outside. The new tab would then behave differently from its neighbours for no visible reason.

I therefore derive that value as the tab count minus one. For two tabs the result is 1, exactly what the pager gets now. For three it would be 2, so every screen stays composed from any position. The cost is that a long row of heavy tabs would all be kept alive at once. For the two tabs that exist this costs nothing extra, and whoever adds many more can weigh it again, with the comment stating the intent.

The synchronisation between tabs and pager does not need to change. The tab row still receives a list of strings and a selected index, and a tab click still hands an index to onTabClick. Enum positions start at 0 and follow the display order, just as the list indexes do. The LaunchedEffect that feeds page changes into the model works on page numbers only, so it is indifferent to where the titles come from.

Several comments would become false or stale, so they move with the code. The warning about matching the order of titles to PageContent goes away, since there is no second order to match. The remark about an empty page for a title without a branch goes for the same reason. The KDoc of BrinoToPage lists the two pages by number, and it should point to the enum instead, where each entry documents its own page. The file header should say that a tab is one entry holding both its title and its screen.

A test should pin down that the titles are 报价行情 and 成交详情 in that order, that countTabs gives 2 for them, and that atPage returns QUOTES for 0, TRADE_DETAIL for 1 and null for both -1 and 2. These checks need no device, because they touch neither the pager nor the screens. A Compose test could also confirm that each tab opens its own screen, but that probably needs a model with prepared data. The rule that every tab has a screen needs no test, since the compiler enforces it.

@@ -2,8 +2,9 @@
  * Shows a two-page futures screen with an app bar, a tab row and a horizontal pager, and keeps the
  * tabs and pages in step through the view model. The selected tab index comes from the model's
  * currentSelectedTabIndex flow. A tab click scrolls the pager through onTabClick. Each page change
- * goes through TabIndexCollector into the model, which then moves the tab highlight. Both pages
- * get the same model instance.
+ * goes through TabIndexCollector into the model, which then moves the tab highlight. Each tab is
+ * one BrinoToPageTab entry that holds both its title and its screen, and all screens get the same
+ * model instance.
  */
 package app.brinoto
 
@@ -46,8 +47,8 @@
 
 /**
  * 期货详情页：顶部标题栏右侧带搜索按钮，下方为 tab 栏与 `HorizontalPager`。
- * - 第 0 页 `FuturesQuotesScreen`（报价行情）
- * - 第 1 页 `futuresTradeDetailScreen`（成交详情）
+ *
+ * 各 tab 的标题、对应页面与先后顺序都在 [BrinoToPageTab] 中定义，页码即其声明顺序（从 0 开始）。
  *
  * 点击 tab 会滚动 pager，pager 翻页会同步更新选中的 tab。
  */
@@ -62,13 +63,10 @@
     // Collection runs only while the lifecycle is at least STARTED, and each new index recomposes
     // the tab row.
     val currentSelectedTabIndexState by model.currentSelectedTabIndex.collectAsStateWithLifecycle()
-    // The order of these titles must match the page numbers handled in PageContent, because the
-    // pager's page count is taken from this list's size.
-    val titles = listOf("报价行情", "成交详情")
     val scope = rememberCoroutineScope()
-    // This returns 2 for the current list. A title added without a matching branch in PageContent
-    // would show an empty page.
-    val pagerState = rememberPagerState(pageCount = { countTabs(titles) })
+    // The page count comes from the same titles as the tab row, and every title belongs to an
+    // entry with a screen, so no page can be empty. It is 2 for the current entries.
+    val pagerState = rememberPagerState(pageCount = { countTabs(BrinoToPageTab.titles) })
     // pager 翻页时同步选中的 tab
     LaunchedEffect(pagerState) {
         // snapshotFlow emits the first page (0) and then only distinct later values, so the model
@@ -89,7 +87,7 @@
         // The highlight follows the model, not pagerState directly, so it changes only after the
         // collector has pushed the new page into the model.
         QLargeTabString(
-            tabs = titles,
+            tabs = BrinoToPageTab.titles,
             selectedIndex = currentSelectedTabIndexState,
             arrangement = Arrangement.Center,
             onTabClick = { index ->
@@ -97,14 +95,57 @@
             },
         )
 
-        // With one extra page kept beyond the viewport and only two pages, both screens stay
-        // composed while either is visible.
+        // All pages except the visible one are kept beyond the viewport, so every screen stays
+        // composed whichever tab is selected. The value is 1 for two tabs and grows with each
+        // entry added to BrinoToPageTab.
         HorizontalPager(
             state = pagerState,
-            beyondViewportPageCount = 1,
+            beyondViewportPageCount = countTabs(BrinoToPageTab.titles) - 1,
             userScrollEnabled = true,
         ) { page ->
             PageContent(model, page)
+        }
+    }
+}
+
+/**
+ * One tab of [BrinoToPage]: the [title] shown in the tab row and the screen shown in the pager.
+ *
+ * The declaration order is the display order, and the position of an entry is its page number.
+ * To add a tab, declare one more entry here. The tab row and the pager both read these entries.
+ */
+internal enum class BrinoToPageTab(val title: String) {
+    /** 第 0 页：报价行情 */
+    QUOTES("报价行情") {
+        @Composable
+        override fun Content(model: BrinoToViewModel) {
+            FuturesQuotesScreen(viewModel = model)
+        }
+    },
+
+    /** 第 1 页：成交详情 */
+    TRADE_DETAIL("成交详情") {
+        @Composable
+        override fun Content(model: BrinoToViewModel) {
+            FuturesTradeDetailScreen(viewModel = model)
+        }
+    };
+
+    /**
+     * Shows the screen of this tab. It is abstract, so an entry without a screen does not compile.
+     */
+    @Composable
+    abstract fun Content(model: BrinoToViewModel)
+
+    companion object {
+        private val tabs: List<BrinoToPageTab> = values().toList()
+
+        /** The titles in page order, one for each entry. */
+        val titles: List<String> = tabs.map { it.title }
+
+        /** Returns the tab shown on [page], or null when no entry has that position. */
+        fun atPage(page: Int): BrinoToPageTab? {
+            return tabs.getOrNull(page)
         }
     }
 }
@@ -142,11 +183,8 @@
 
 @Composable
 internal fun PageContent(model: BrinoToViewModel, page: Int) {
-    // Page numbers other than 0 and 1 render nothing.
-    when (page) {
-        0 -> FuturesQuotesScreen(viewModel = model)
-        1 -> FuturesTradeDetailScreen(viewModel = model)
-    }
+    // A page number that belongs to no tab renders nothing.
+    BrinoToPageTab.atPage(page)?.Content(model)
 }
 
 internal fun countTabs(titles: List<String>): Int {
